The attachment tile row crashes on attachment data it does not expect. A complaint with no attachment list at all makes the item count throw. An attachment whose type is missing, or a null entry in the list, makes binding throw. A video attachment without a URL still starts a thumbnail download with nothing to fetch. Tapping a tile throws when the list handed in is not Serializable. All of these cases should show the normal placeholder, or no tiles for a missing list. Tapping should still open the full-screen viewer, because incomplete records should not take down the complaint screen.

The adapter trusts its input completely. The constructor stores whatever list it is given. Every later method dereferences `items` directly, including `getItemCount`, which calls `this.items.size()` as soon as the RecyclerView lays out. The caller builds the adapter from `complaint.getAttachments()`. For a complaint filed without attachments, that getter can probably return null, and then the detail screen crashes before any tile is drawn.

The second weakness is in `bindMedia`. It calls `attachment.getType().equalsIgnoreCase("audio")`, then `"image"` and `"video"`, with no check on either the attachment or its type. A null entry in the list, or an attachment whose type field was never filled in, throws a NullPointerException during binding. The comment above that branch already treats unknown types as ordinary: audio and anything unrecognised end with `MipmapRes.ic_placeholder`. A missing type is just another unknown type and belongs in the same bucket.

The third is the tap handler. It does `(Serializable) items`, and the field's own comment warns that a non-Serializable implementation makes the tap throw ClassCastException. An ArrayList is fine. A view such as `subList(0, 3)` taken from an ArrayList is not Serializable, so a caller that trims its list that way crashes on the first tap.

The last is the video branch. It resolves the URL and keeps a null URL as null, which is right, but then always runs `new ImageUtils.ImageDownloader(...).execute(imageUrl)`. For the image branch the comment says null goes to Glide unchanged, and Glide shows the error placeholder. For the video branch, what the downloader does with null is at best a wasted background task and at worst a crash inside it. The placeholder is already set right above, so the simplest correct outcome is to skip the download and keep that placeholder.

For the null list, I considered adding null checks in `getItemCount`, `getItem` and the tap handler. Replacing a null list with an empty ArrayList once in the constructor is smaller and removes the case everywhere: `getItemCount` returns 0, nothing is bound, and the tap path can never see null. The caller never sees the replacement, because the field is private and there is no getter that returns it.

For the type checks I want one helper that takes the attachment and the wanted type. It returns true only when the attachment is non-null, its type is non-null, and the type matches case-insensitively. The three comparisons in `bindMedia` then read the same as before. Because `!isType(attachment, "audio")` is true for a null attachment or a null type, such a tile goes on to the image and video checks, fails both, and lands in the existing final else that sets the placeholder and hides the progress bar. The image and video branches are only entered when the helper matched, so `attachment.getUrl()` there still runs on a non-null attachment. I avoid comparing against an empty-string default for missing types and let the null check decide.

For the intent, I keep passing the very same list when it already implements Serializable, so current callers with an ArrayList send exactly what they send today. Only a non-Serializable list gets copied into a new ArrayList first. That needs `java.util.ArrayList` imported, and the same import serves the empty list in the constructor. The copy holds the same attachment objects, so the viewer gets the same contents and the same `SELECTED_POSITION`.

Take a complaint whose first attachment has a null type, among two attachments. Today `getItemCount` returns 2, and binding position 0 throws a NullPointerException at the audio check. With the change, position 0 shows the placeholder with the progress bar gone and the play icon hidden, and position 1 binds as before. Take a list that is the `subList(0, 4)` view of a larger ArrayList. Today four items give three tiles, tile 2 reads "+2", and tapping any tile throws ClassCastException. With the change the tiles are identical, and the tap opens the viewer with a four-element ArrayList copy.

The field comment describes the Serializable requirement and the crash, so it has to change to say a non-Serializable list is copied and a null list becomes empty. The branch comment in `bindMedia` has to mention missing types and null entries, and the downloader comment has to say a URL-less video starts no download. Tests should pin down several things. A null list gives an item count of 0. A null type and a null entry each bind to the placeholder without throwing. A video with a null URL keeps the placeholder and its play icon. An ArrayList is passed to the intent as the same instance, while a sublist view arrives as an equal ArrayList.

@@ -42,12 +42,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMediaAdapter extends RecyclerView.Adapter<PushMediaAdapter.MediaViewHolder> {
     /**
-     * The whole list is put into the intent after a cast to Serializable. Its implementation must
-     * therefore be Serializable, such as an ArrayList, or a tap throws ClassCastException.
+     * The whole list is put into the intent. A list whose implementation is not Serializable is
+     * copied into an ArrayList first. A null list is replaced by an empty one, so no tiles show.
      */
     private List<Attachment> items;
     private Context context;
@@ -55,7 +56,8 @@
 
     public PushMediaAdapter(Context context, List<Attachment> items) {
         this.context = context;
-        this.items = items;
+        // Complaints without attachments may come with no list at all
+        this.items = items != null ? items : new ArrayList<Attachment>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -120,10 +122,10 @@
         // counter.
         if (position < 2 || (position == 2 && this.items.size() == 3)) {
 
-            // Audio is ruled out before image and video are checked. Audio and any unknown type
-            // both end with the stock placeholder.
-            if (!attachment.getType().equalsIgnoreCase("audio")) {
-                if (attachment.getType().equalsIgnoreCase("image")) {
+            // Audio is ruled out before image and video are checked. Audio, any unknown type, a
+            // missing type and a null entry all end with the stock placeholder.
+            if (!isType(attachment, "audio")) {
+                if (isType(attachment, "image")) {
                     holder.progressBar.setVisibility(View.GONE);
                     // If the URL contains no "http" substring anywhere, it is prefixed with the
                     // content-service base from BuildConfig.serverUrl. For example, "/files/a.jpg"
@@ -139,7 +141,7 @@
                     // centerCrop included.
                     BaseRequestOptions<RequestOptions> options = new RequestOptions().error(MipmapRes.ic_placeholder).placeholder(MipmapRes.ic_placeholder).centerCrop().dontAnimate();
                     thumbnail.apply(options.dontTransform()).into(holder.mediaImage);
-                } else if (attachment.getType().equalsIgnoreCase("video")) {
+                } else if (isType(attachment, "video")) {
                     holder.progressBar.setVisibility(View.GONE);
                     holder.mediaImage.setImageResource(MipmapRes.ic_placeholder);
                     holder.playIcon.setVisibility(View.VISIBLE);
@@ -149,8 +151,10 @@
                     // The resolved URL is kept as the play icon's tag.
                     holder.playIcon.setTag(imageUrl);
                     // The placeholder set above shows until ImageDownloader, which also receives
-                    // the progress bar, changes the tile image.
-                    new ImageUtils.ImageDownloader(holder.mediaImage, holder.progressBar).execute(imageUrl);
+                    // the progress bar, changes the tile image. A video without a URL keeps the
+                    // placeholder and starts no download.
+                    if (imageUrl != null)
+                        new ImageUtils.ImageDownloader(holder.mediaImage, holder.progressBar).execute(imageUrl);
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
                     holder.mediaImage.setImageResource(MipmapRes.ic_placeholder);
@@ -177,12 +181,31 @@
 
                 Intent i = new Intent(context, ImageFullScreenActivity.class);
                 i.putExtra("ISSUE_NAME", context.getString(StringIds.push_media_issue_name));
-                i.putExtra("images", (Serializable) items);
+                i.putExtra("images", serializableItems());
                 i.putExtra("SELECTED_POSITION", position);
                 context.startActivity(i);
 
             }
         });
+    }
+
+    /**
+     * Returns the list itself when its implementation is Serializable, otherwise a copy in an
+     * ArrayList, so any List handed to the constructor can be sent to the full screen view.
+     */
+    private Serializable serializableItems() {
+        if (items instanceof Serializable) {
+            return (Serializable) items;
+        }
+        return new ArrayList<Attachment>(items);
+    }
+
+    /**
+     * Matches the attachment's type case-insensitively. A null attachment or a null type matches
+     * nothing, so such tiles fall through to the placeholder.
+     */
+    private boolean isType(Attachment attachment, String type) {
+        return attachment != null && attachment.getType() != null && attachment.getType().equalsIgnoreCase(type);
     }
 
     public Attachment getItem(int position) {
